When a video is downloaded and its storage folder is missing and cannot be created, the app still hands the job to the download service. It marks the downloader as busy, and the user gets a "download started" message for a download that can never be written. Nothing tells them that storage is the problem. In that case the user should instead see a clear message that the video cannot be saved because the download folder could not be created. No download should start, and the downloader should not be left marked busy.

Today `downloadVideo` builds the target path from the id and checks whether the file exists. If it does not, it first sets `isIdle = false`. It then builds the "/Spin and Earn/" folder and calls `dir.mkdirs()` when the folder is missing, but ignores the result. Finally it starts `dnldservice` with the folder and file name as extras. If `mkdirs` fails because the storage is not writable, or is skipped because a plain file already sits at that path and `exists()` reports true, the service still gets a folder that does not exist. The user gets no hint of this from this class.

The effect on the interface is worse than silence. `DownloadCallback` shows the `download_start` toast whenever `VideoDownloader.isIdle` is false after calling `downloadVideo`. So the user is told a download began. The flag only returns to true when the progress or response callbacks fire, and that depends on how the service fails. That is probably a failure path, but I would rather not rely on it.

I want the folder checked before anything is handed over. After the existing `mkdirs` attempt, I test `dir.isDirectory()`. That is the actual condition the service needs, and it also covers a non-directory file blocking the path. If the check fails, the user sees a message and the service is not started. `isIdle = false` moves inside the successful branch, so the flag and the `download_start` toast only happen when a download is really handed off.

I considered also checking `Environment.getExternalStorageState()` for a mounted state. I decided against it. Test environments often report a non-mounted default state while a writable directory is still available, and that check would block downloads that work today. Whether the folder exists after the creation attempt is the direct, honest test.

For the message itself, the file only has the one existing string resource. Adding a resource would mean touching other files. So I keep the text in a private constant next to the flag and show it with `Toast.LENGTH_LONG`, because it is longer than the "already downloaded" notice. Both toasts go through one small private helper that takes the message and a duration. The "already downloaded" toast keeps its exact resource text and `LENGTH_SHORT`, so its behaviour is unchanged. I also update the header comment so it describes the new branch and the new ordering of the flag.

Take id "7" with a plain file already occupying ".../Spin and Earn". Under the present lines, `dir.exists()` is true, so `mkdirs` is never called, and `isIdle` becomes false. The service starts with `file_path` pointing at that file and `file_name` "filename-7.mp4", and the caller shows `download_start`. Under the new lines, `isDirectory()` is false. `isIdle` stays true, no service starts, and the long storage toast appears. `DownloadCallback` then skips `download_start`. In the ordinary case, where the folder already exists or is created, the flow is unchanged: `isIdle` becomes false and the same intent with the same action and extras is sent.

A few edge cases remain. `fileName` is still set before the branch, so it names the file in every path, as the existing comment promises. The thumbnail task still runs in every case, as before. If storage is truly unusable, its write fails inside `saveImage`, which already logs and cleans up. `saveImage` does not touch the new helper, so tests that call it with a null activity behave as they do now. One subtle point is that `isIdle` is now left as it was rather than set to true. `VideoPlayerActivity` appears to call the download only when `isIdle` is true, so in practice it stays true.

A test should pin this down. It should create a regular file at the "Spin and Earn" path, call `downloadVideo`, and assert that `isIdle` remains true and that no service start was recorded. It should also check that the latest toast text is the storage message. A second case should confirm that with the folder absent but creatable, the folder appears, `isIdle` turns false and the service intent carries the same extras as before.

@@ -1,8 +1,9 @@
 /*
  * Starts a video download through dnldservice and, whether or not the video is already saved,
  * fetches and stores its thumbnail. downloadVideo builds a target path from the id. If no file is
- * there, it clears the static isIdle flag, makes sure the folder exists and starts the service
- * with the URL, folder, name and layout type as extras; otherwise it shows a toast. ImageSaveTask
+ * there, it makes sure the folder exists, clears the static isIdle flag and starts the service
+ * with the URL, folder, name and layout type as extras; if the folder cannot be created it tells
+ * the user instead and starts nothing. When the file is already there it shows a toast. ImageSaveTask
  * downloads the thumbnail on a background thread, and saveImage writes it as a hidden JPEG,
  * skipping one that already exists.
  */
@@ -42,6 +43,13 @@
      */
     public static boolean isIdle = true;
 
+    /**
+     * Shown when the download folder is missing and cannot be created, so the user knows why no
+     * download starts.
+     */
+    private static final String STORAGE_UNAVAILABLE_MESSAGE =
+            "Unable to save the video: the download folder could not be created. Please check your storage.";
+
     @SuppressLint("CommitPrefEdits")
     public VideoDownloader(Activity activity) {
         this.activity = activity;
@@ -55,25 +63,31 @@
         filePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Spin and Earn/" + "filename-" + id + ".mp4";
         File file = new File(filePath);
         if (!file.exists()) {
-            isIdle = false;
             File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Spin and Earn/");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
             fileName = "filename-" + id + ".mp4";
-            Intent intent = new Intent(activity, dnldservice.class);
-            intent.setAction("com.mydownload.action.START");
-            intent.putExtra("downloadUrl", downloadUrl);
-            // The service receives the folder and the file name separately, not the full path held
-            // in filePath.
-            intent.putExtra("file_path", dir.toString());
-            intent.putExtra("file_name", fileName);
-            intent.putExtra("layout_type", layoutType);
-            activity.startService(intent);
+            if (!dir.isDirectory()) {
+                // Without the folder the service could never write the file, so the user is told
+                // why nothing starts and isIdle is left as it was.
+                showMessage(STORAGE_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG);
+            } else {
+                isIdle = false;
+                Intent intent = new Intent(activity, dnldservice.class);
+                intent.setAction("com.mydownload.action.START");
+                intent.putExtra("downloadUrl", downloadUrl);
+                // The service receives the folder and the file name separately, not the full path held
+                // in filePath.
+                intent.putExtra("file_path", dir.toString());
+                intent.putExtra("file_name", fileName);
+                intent.putExtra("layout_type", layoutType);
+                activity.startService(intent);
+            }
         } else {
             // fileName is set here too, so it names the file whether or not a download starts.
             fileName = "filename-" + id + ".mp4";
-            Toast.makeText(activity, activity.getResources().getString(R.string.you_have_already_download_video), Toast.LENGTH_SHORT).show();
+            showMessage(activity.getResources().getString(R.string.you_have_already_download_video), Toast.LENGTH_SHORT);
         }
 
         // Fetch thumbnail image from URL in background and save to Video_Status folder
@@ -135,6 +149,11 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    // Shows a message to the user for the given Toast duration
+    private void showMessage(CharSequence message, int duration) {
+        Toast.makeText(activity, message, duration).show();
+    }
+
     // Saves the thumbnail Bitmap as a hidden JPEG file in the Video_Status folder
     public final void saveImage(Bitmap bitmap, String id, String title, String category, String tag, String layoutType) {
         String root = Environment.getExternalStorageDirectory() + "/" + "Video_Status" + "/";
